When the provider picker or a login page is requested while the app has no screen in front, the request still goes to the handler at once, and the receiver has to show something it cannot show, or lose it. Let the owner of the delegate hold these two kinds of request while no screen is available, then release them in arrival order or discard them. A held picker must not survive a newer picker or an authentication status, since it is out of date by then. All other callbacks keep arriving immediately, and nothing changes for owners that never hold.

Each callback here ends the same way: it puts its payload on a message and calls `mHandler.sendMessage`. For most of them that is right, because the receiver only records a status or a result. Two of them are different. `displayProviderDialog` asks for a picker and `navigateToUrl` asks for a page, so both need a screen in front at the moment the handler gets to them.

The delegate has no notion of whether such a screen exists. If the user switches away while the library is still working, the request is queued and handled like anything else. The receiver then either tries to show something from the background or ignores the message, and in the second case the request is gone, because nothing in the delegate remembers it.

The receiver could keep its own list, but it would have to unpack each message, decide which ones need a screen, and store copies, since a `Message` goes back to the pool after it is handled. The delegate knows from the callback itself which kind of request it has, and it still owns the message before it is sent. That makes it the natural place to wait.

I also consider holding every callback, which would be a simpler rule. I decide against it because a status or a token is useful without a screen, and delaying it could stall code that waits for it. Only the two callbacks that ask for something to be shown go through the new path, and the others keep their direct `sendMessage` call.

The owner therefore gets three operations: `holdScreenRequests`, `releaseScreenRequests` and `discardScreenRequests`. Holding only sets a flag, so calling it twice is harmless. Releasing clears the flag and sends what has waited, in arrival order. Discarding empties the list and leaves the flag alone, because giving up an old request says nothing about whether a screen has come back.

Waiting creates a problem that immediate sending does not have: a request can go out of date. A second picker makes the first one pointless, as showing both would ask the user the same question twice. An authentication status also ends the need for a picker that is still waiting. So I keep a reference to the one held picker, `mHeldDialog`, and remove it in either case.

I do not apply the same rule to pages. A held URL may belong to something other than signing in, probably a logout, and dropping it because a status arrives could leave that step undone. Two different URLs may also both be needed. Held pages therefore stay until they are released or explicitly discarded, which is the cautious choice given that the delegate only sees a string.

Take a hold followed by `displayProviderDialog`, then `setAuthenticationStatus(1, null)`, then a release. With the present lines the picker message is sent at once with its "mvpd_data" list, and the status message with op code 1 follows it. With the new lines the picker waits, the status callback removes it and sends its own message immediately, and the release finds an empty list. The receiver gets the status alone.

Now take a hold, `navigateToUrl("a")`, `navigateToUrl("b")` and a release. Today both messages, each with op code 6, are queued as the callbacks fire. With the new lines neither reaches the handler until the release, and then "a" is sent before "b". The payloads are identical in both cases, since I change only the moment of sending and not what the bundle carries.

Threads need care. The callbacks may arrive on a different thread from the one where the owner holds and releases, so one lock, `mHoldLock`, guards the flag, the list and the picker reference. `releaseScreenRequests` sends while it has the lock. That is deliberate: otherwise a new page request could see the flag already cleared and slip ahead of older ones. Sending only queues a message, so the receiver's code does not normally run under the lock.

Within `setAuthenticationStatus` the stale picker is removed before the status message is obtained. If a release happens on another thread in between, the picker is either already sent, which is the same as today, or already gone. It cannot be sent after the status from the held list. The log line still comes first, so the constructor comment about a null handler failing after its log line remains true.

There are limits I accept. A message already in the handler's queue when the hold begins is not called back, so the owner should hold as soon as it knows the screen is leaving. Held requests can also arrive after other callbacks that fired later, which is the point of holding, but it means order is kept only among the held ones. The comments on the new methods say this.

Existing use is unaffected. `BaseAdobePassAccount` builds the delegate from its handler alone, and the constructor keeps that signature. The flag starts false, so `sendOrHold` goes straight to `sendMessage` for anyone who never holds. The file and class descriptions both say every callback is forwarded, so I adjust them to mention the two that can wait and the picker that can be dropped.

Tests should pin down a few things with a handler that records its messages. Without a hold, both kinds of request arrive at once. During a hold, neither arrives while a status still does. After a release, two pages come out in order, and a second release sends nothing more. Two held pickers yield only the later one, a status removes a held picker but not a held page, and after a discard the hold is still in force for the next request.

@@ -4,6 +4,10 @@
  * Bundle from createMessagePayload. The Bundle holds an integer "op_code" that tells the callbacks
  * apart (0 to 9) and a readable "message" string, plus keys specific to that callback. Each
  * callback logs through AdobeLog before it builds and sends its message.
+ *
+ * displayProviderDialog and navigateToUrl need a screen to be shown on. The owner can hold the
+ * messages of these two while it has no screen in front, and release or discard them later. All
+ * other callbacks are sent at once, also during a hold.
  */
 package com.garlavo.android.adobepass;
 
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives the AccessEnabler callbacks and forwards each of them to the handler as a message.
+ * Receives the AccessEnabler callbacks and forwards them to the handler as messages. Only a screen
+ * request made during a hold can be delayed, or dropped when it is out of date or discarded.
  */
 public class AccessEnablerDelegate implements IAccessEnablerDelegate, DeledateCodeSupporter {
     /**
@@ -38,11 +43,98 @@
     private Handler mHandler;
 
     /**
+     * Guards the hold state below, because callbacks and the owner may be on different threads.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * True while screen requests are kept back instead of being sent.
+     */
+    private boolean mHoldingScreens = false;
+
+    /**
+     * The screen requests kept back so far, in the order in which they arrived.
+     */
+    private final ArrayList<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * The provider dialog request in mHeldMessages, or null if none is held. There is never more
+     * than one.
+     */
+    private Message mHeldDialog;
+
+    /**
      * The handler is not checked, so a null handler makes each callback throw NullPointerException
      * at obtainMessage, after its log line.
      */
     public AccessEnablerDelegate(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Keeps back the messages of displayProviderDialog and navigateToUrl from now on. Call it when
+     * the screen goes away. A message that is already queued in the handler is not called back.
+     */
+    public void holdScreenRequests() {
+        synchronized (mHoldLock) {
+            mHoldingScreens = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held messages in the order in which they arrived. They may reach
+     * the handler after messages of other callbacks that fired later.
+     */
+    public void releaseScreenRequests() {
+        // Sending under the lock keeps a new request from overtaking the held ones.
+        synchronized (mHoldLock) {
+            mHoldingScreens = false;
+            for (Message message : mHeldMessages) {
+                mHandler.sendMessage(message);
+            }
+            mHeldMessages.clear();
+            mHeldDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the held messages without sending them. A hold stays in force until it is released.
+     */
+    public void discardScreenRequests() {
+        synchronized (mHoldLock) {
+            mHeldMessages.clear();
+            mHeldDialog = null;
+        }
+    }
+
+    /**
+     * Sends a screen request, or keeps it back during a hold. A held provider dialog is replaced
+     * by a newer one, while held urls are all kept.
+     */
+    private void sendOrHold(Message message, boolean isDialog) {
+        synchronized (mHoldLock) {
+            if (!mHoldingScreens) {
+                mHandler.sendMessage(message);
+                return;
+            }
+            if (isDialog) {
+                dropHeldDialog();
+                mHeldDialog = message;
+            }
+            mHeldMessages.add(message);
+        }
+    }
+
+    /**
+     * Removes the held provider dialog request, if there is one.
+     */
+    private void dropHeldDialog() {
+        synchronized (mHoldLock) {
+            if (mHeldDialog != null) {
+                mHeldMessages.remove(mHeldDialog);
+                mHeldDialog = null;
+            }
+        }
     }
 
     /**
@@ -77,6 +169,10 @@
     public void setAuthenticationStatus(int status, String error) {
         String msg = "setAuthenticationStatus(" + status + ", " + error + ")";
         AdobeLog.i(S_LOG_TAG, msg);
+
+        // A provider dialog still held from before this status is out of date. Held urls stay,
+        // since they may serve something other than the login.
+        dropHeldDialog();
 
         Message message = mHandler.obtainMessage();
         Bundle payload = createMessagePayload(1, msg);
@@ -153,7 +249,7 @@
         }
         payload.putStringArrayList("mvpd_data", mvpds_strings);
         message.setData(payload);
-        mHandler.sendMessage(message);
+        sendOrHold(message, true);
     }
 
     @Override
@@ -178,7 +274,7 @@
         Bundle payload = createMessagePayload(6, msg);
         payload.putString("url", url);
         message.setData(payload);
-        mHandler.sendMessage(message);
+        sendOrHold(message, false);
     }
 
     @Override
